Tapping the body of a download notification does nothing today; only the optional action button reports back. Users naturally tap the notification itself, so that tap should also reach the registered listener. It must be reported as a different event type from the button, for every task, with or without a button.

Right now `notify` builds the notification with a title, text and progress bar. When `actionText` is non-null it attaches one action. That action's broadcast comes back to `onReceive`, which always reports `eventType` "1" together with the `id` extra. No content intent is set, so a tap on the notification body is simply ignored. For a notification posted with `actionText` null, nothing the user does on it reaches the listener at all.

I want the body tap to come back through the same receiver, carrying the task id and a distinct event type, "2". The listener can then tell it apart from the button. I considered giving the content intent its own request code, such as `id.hashCode() + 1`. That risks colliding with another task's hash. A cleaner way to keep the two PendingIntents apart is to give the tap intent its own intent action. PendingIntent identity compares the action but not the extras. The button intent has no action, so the two stay distinct even though they share `id.hashCode()` as request code. `FLAG_UPDATE_CURRENT` keeps each one's extras current, as the button already relies on.

In `onReceive`, the event type now comes from the intent's `eventType` extra. When that extra is missing, it falls back to "1". The button's intent never sets the extra, so button taps still produce exactly (0, "", {id, eventType: "1"}). A body tap on `notify(ctx, "task7", "下载中 40%", 40, null)` does nothing today. With the change it produces {id: "task7", eventType: "2"}. A button tap on the same task with an action text still gives {id: "task7", eventType: "1"}.

The download manager registers the listener and probably branches on `eventType`. Whether it already ignores unknown values, rather than treating every callback as a button press, still has to be checked there. A test should post a notification with and without an action. It should then fire the content intent and the action intent, and check the two event types and that the id matches in both.

@@ -55,6 +55,12 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(id).setContentText(text)
                 .setProgress(100, progress, false).setOnlyAlertOnce(true);
+        // A tap on the body comes back as eventType "2". Its own intent action keeps this
+        // PendingIntent apart from the button's, which uses the same request code.
+        Intent tap = new Intent(context, FNNotification.class).setAction("fn_notification_tap")
+                .putExtra("id", id).putExtra("eventType", "2");
+        builder.setContentIntent(PendingIntent.getBroadcast(context, id.hashCode(), tap,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         if (actionText != null) {
             Intent intent = new Intent(context, FNNotification.class).putExtra("id", id);
             // id.hashCode() as the request code gives each task its own PendingIntent, and
@@ -77,7 +83,9 @@
         if (l != null) {
             SsjjFNParams params = new SsjjFNParams();
             params.put("id", intent.getStringExtra("id"));
-            params.put("eventType", "1");
+            // The action button's intent carries no eventType and stays "1"; the body tap sets "2".
+            String eventType = intent.getStringExtra("eventType");
+            params.put("eventType", eventType != null ? eventType : "1");
             l.onCallback(SsjjFNSDK.CODE_SUCCEED, "", params);
         }
     }
